A caller of ZalteTorConsentMain.showDialog cannot tell how its request ended. The Runnable runs the same way whether an answer was already stored or ads are disabled. When the activity is invalid or no AdmobConsent callback is registered, nothing runs at all. A settings screen that reopens the consent dialog therefore cannot explain why nothing appeared, and a start-up flow may wait forever.

Let callers optionally learn, on the UI thread and before their Runnable runs, which of these cases applied or that the request was passed on. Existing showDialog calls must behave exactly as they do now.

showDialog has several endings, and the caller can observe very little of them. If contextValid rejects the activity, the function returns silently. If getConsent gives a non-null answer and isConsentRequiredByUser is false, the Runnable goes to triggerListenerOnUiThread. If adsEnabled is false, exactly the same thing happens. Otherwise control moves to a block on the UI thread, which calls the registered AdmobConsent callback if there is one and does nothing if there is none.

The cause is the shape of the only channel back to the caller. A Runnable takes no argument, so when it runs it cannot say why. When it does not run, the caller cannot distinguish a dialog that is still open from a request that was dropped at the start. The comment in the UI-thread block already admits that, without a registered callback, nothing is shown and callback never runs.

This matters most when the user asks for the dialog. Take a settings entry that passes true for isConsentRequiredByUser. With ads disabled, the Runnable runs straight away and no dialog appears, so the screen may well behave as if the user had just made a choice. With no callback registered, the tap has no visible effect, and the screen has nothing on which to base a message.

I want an optional listener that receives a single value naming the ending. An enum suits this because the endings form a small closed set and a caller can branch on them with when. I call it DialogOutcome and nest it in ZalteTorConsentMain, since it only has meaning together with showDialog. Its entries are ACTIVITY_INVALID, ALREADY_ANSWERED, ADS_DISABLED, NO_CALLBACK_REGISTERED and HANDED_OVER, and each one documents what becomes of the Runnable.

Returning the value from showDialog looks simpler, but it does not work for the last two entries. Whether a callback is registered is only looked up inside runOnUiThread, and if showDialog is called from another thread, that block runs after the function has returned. Moving the lookup ahead of the block would change when it happens for existing callers. A listener covers all five endings in the same way, so I prefer it.

Another tempting fix is to run the Runnable when no callback is registered, so that nobody waits forever. That would alter the result for every present caller, and a caller may treat the Runnable as the signal that consent has been dealt with. Reporting NO_CALLBACK_REGISTERED leaves that decision to the caller, who can continue, retry later or show a message. The Runnable itself still does not run in that case.

For compatibility, the four-parameter showDialog keeps its signature and passes null as the listener to a new five-parameter overload that holds the logic. I do not give the new parameter a default value on the existing function, because that would change the compiled signature that already built callers link against. The three-parameter overload still passes false for isConsentRequiredByUser and reaches the same logic. ZalteTorBaseGDPRDialog only uses setConsent, so it is unaffected.

The order of the two notifications needs to be fixed, otherwise a caller cannot use the outcome to decide what the Runnable should do. I report the outcome first in every branch. On the UI thread, runOnUiThread executes immediately, so the listener finishes before the Runnable starts. From another thread, both are posted one after the other and keep that order. In the hand-over case I report just before calling showDialogFromMediation, because that call could run the Runnable synchronously.

The listener cannot go through triggerListenerOnUiThread, because an invalid activity makes that function a no-op, and ACTIVITY_INVALID is precisely the case that must get through. A small private helper, reportOutcome, therefore uses runOnUiThread without a validity check and does nothing when the listener is null. The consequence is that a listener may be called for an activity that is already going away, so the documentation tells callers not to touch its views on ACTIVITY_INVALID.

HANDED_OVER is deliberately modest. This function passes mDialog, which may be null, to showDialogFromMediation, and whether a dialog really appears is decided there. Calling the entry "shown" would claim something that this code does not know. I also read AdmobConsent.callback once into a local value and use that value both for the report and for the call, so the two cannot disagree if the registration changes in between.

Two inputs show the difference. With "true" stored, a valid activity and isConsentRequiredByUser false, the present code runs the Runnable and says nothing more; the new overload first delivers ALREADY_ANSWERED and then runs the Runnable. With isConsentRequiredByUser true, ads enabled and no callback registered, the present code ends in silence because the safe call on null does nothing. The new overload delivers NO_CALLBACK_REGISTERED, and the Runnable still does not run.

Some edge cases follow from the order of the checks. When an answer is stored and ads are disabled as well, an unforced request reports ALREADY_ANSWERED, because that condition is tested first; a forced one reports ADS_DISABLED. A listener that closes the activity during ALREADY_ANSWERED or ADS_DISABLED can cause the Runnable to be dropped, since triggerListenerOnUiThread ignores an invalid activity. I document that instead of working around it, because running a Runnable for a closed activity would be worse.

A test should drive each of the five endings and check that the listener receives exactly one value, on the main thread. For ALREADY_ANSWERED and ADS_DISABLED it should record the sequence and confirm that the outcome arrives before the Runnable. For NO_CALLBACK_REGISTERED and ACTIVITY_INVALID it should confirm that the Runnable never runs. For HANDED_OVER, a fake registered callback should receive the same dialog, Runnable and isConsentRequiredByUser that the caller passed. A last case should call the four-parameter overload and see the same behaviour as today. The file's header comment also needs a sentence on the new reporting, because it describes how showDialog communicates with its caller.

@@ -5,7 +5,9 @@
  * dismisses any added fragment under the given dialog's tag. It then hands control to the
  * registered AdmobConsent callback on the UI thread. Runnables go through
  * triggerListenerOnUiThread, which drops them when the activity is no longer valid. getConsent
- * turns the stored string into three states, where null means no answer yet.
+ * turns the stored string into three states, where null means no answer yet. A caller that needs to
+ * know how its showDialog request ended can pass an onOutcome listener, which receives one
+ * DialogOutcome on the UI thread before the Runnable runs.
  */
 package com.github.zaltetor.mediation.consent
 
@@ -21,6 +23,41 @@
 import com.github.lanvotor.utils.AdUtils
 
 class ZalteTorConsentMain {
+    /**
+     * How a showDialog request ended, as far as this class can tell. Each entry says what happens
+     * to the caller's Runnable in that case.
+     */
+    enum class DialogOutcome {
+        /**
+         * The activity was not valid when the request was made. The Runnable is not run.
+         */
+        ACTIVITY_INVALID,
+
+        /**
+         * An answer is stored and the user did not ask for the dialog. The Runnable is run right
+         * after this report.
+         */
+        ALREADY_ANSWERED,
+
+        /**
+         * Ads are disabled, so the dialog is not needed. The Runnable is run right after this
+         * report.
+         */
+        ADS_DISABLED,
+
+        /**
+         * No AdmobConsent callback is registered, so nothing can show the dialog. The Runnable is
+         * not run.
+         */
+        NO_CALLBACK_REGISTERED,
+
+        /**
+         * The request goes to the registered AdmobConsent callback, which decides about the dialog
+         * and about running the Runnable.
+         */
+        HANDED_OVER
+    }
+
     companion object {
         /**
          * Nothing is stored when the activity is invalid or ZalteTorPrefs.init returns null; a
@@ -70,18 +107,38 @@
         }
 
         fun showDialog(activity: AppCompatActivity, isConsentRequiredByUser: Boolean, mDialog: DialogFragment?, callback: Runnable?) {
-            if (!AdUtils.contextValid(activity)) return
+            showDialog(activity, isConsentRequiredByUser, mDialog, callback, null)
+        }
+
+        /**
+         * onOutcome is called once on the UI thread, before callback can run. It is called for an
+         * invalid activity too, so do not touch views on ACTIVITY_INVALID. If onOutcome closes the
+         * activity, callback may be dropped.
+         */
+        fun showDialog(
+            activity: AppCompatActivity,
+            isConsentRequiredByUser: Boolean,
+            mDialog: DialogFragment?,
+            callback: Runnable?,
+            onOutcome: ((outcome: DialogOutcome) -> Unit)?
+        ) {
+            if (!AdUtils.contextValid(activity)) {
+                reportOutcome(activity, DialogOutcome.ACTIVITY_INVALID, onOutcome)
+                return
+            }
 
             val consent = getConsent(activity)
             // Example: with true stored and isConsentRequiredByUser false, the callback runs at
             // once. With isConsentRequiredByUser true, the dialog path continues despite the
             // stored answer.
             if (consent != null && !isConsentRequiredByUser) {
+                reportOutcome(activity, DialogOutcome.ALREADY_ANSWERED, onOutcome)
                 triggerListenerOnUiThread(activity, callback)
                 return
             }
 
             if (!ZalteTorHelper.instance(activity).adsEnabled) {
+                reportOutcome(activity, DialogOutcome.ADS_DISABLED, onOutcome)
                 triggerListenerOnUiThread(activity, callback)
                 return
             }
@@ -106,8 +163,14 @@
             val isEEA = AdUtils.debugMode(activity)
             activity.runOnUiThread {
                 // With no AdmobConsent callback registered, nothing is shown and callback never
-                // runs. ZalteTorApplovinConfig.init registers one.
-                AdmobConsent.callback?.let { model ->
+                // runs; only onOutcome hears of it. ZalteTorApplovinConfig.init registers one.
+                val registered = AdmobConsent.callback
+                reportOutcome(
+                    activity,
+                    if (registered == null) DialogOutcome.NO_CALLBACK_REGISTERED else DialogOutcome.HANDED_OVER,
+                    onOutcome
+                )
+                registered?.let { model ->
                     model.showDialogFromMediation(activity,
                         callback,
                         isConsentRequiredByUser,
@@ -121,6 +184,17 @@
 
 
         /**
+         * Unlike triggerListenerOnUiThread this does not check the activity, because
+         * ACTIVITY_INVALID has to reach the listener as well.
+         */
+        private fun reportOutcome(activity: AppCompatActivity, outcome: DialogOutcome, onOutcome: ((outcome: DialogOutcome) -> Unit)?) {
+            if (onOutcome == null) return
+            activity.runOnUiThread {
+                onOutcome(outcome)
+            }
+        }
+
+        /**
          * Internal so the callback lambda above can reuse it; an invalid activity or a null
          * callback makes this a no-op.
          */
